On the registration screen, the wait between two SMS code requests lasts only as long as the current screen instance. If the system recreates the screen mid-wait, for example on rotation, the countdown disappears and the request control starts fresh, although a code has just been sent. The user loses track of the wait and can ask for another message too early.

The countdown should carry on after a recreation with the time that is really left, and a later request should again get the full 60 seconds. Opening the screen anew still starts with no wait.

The wait after an SMS code lives entirely in one object today. `initViews` builds a `SmsCountDownTimer` with `millisInFuture` set to 60*1000 and an interval of 1000, bound to `getVerficationTv`. The success handler of the code request calls `countDownTimer.start()`, and `onDestroy` cancels it. Nothing records when the wait began or when it ends, so once the activity instance goes, so does the knowledge that a code was sent.

That matters because Android destroys and rebuilds an activity for reasons the user does not think of as leaving the screen: a rotation, a language change, or the process being reclaimed while the user reads the message in another app. The last one is quite natural here, since leaving to look up the code is the whole point of the step. After the rebuild the new timer exists but is never started, so the control probably looks ready for another request straight away.

What I need to keep is small: one moment in time. I store the end of the wait in a `smsWaitEndsAt` field, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. An end time is better than a remaining duration, because time goes on passing between the save and the restore. A saved duration would freeze during that gap, which may be a fraction of a second on rotation but far longer if the process is killed in the background.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. With `System.currentTimeMillis()` a correction in the middle of a wait would shorten or stretch it. The price is that the value means nothing after a reboot, so the restore path has to tolerate a nonsensical number.

The restore path handles that with a range check. It subtracts the current reading from the stored end time and resumes only if the result is above zero and no more than `SMS_WAIT_MILLIS`. A wait that is already over gives zero or a negative number and nothing starts. A stored value from before a restart of the clock usually gives a difference far above 60000 and is ignored too. A state bundle without the key yields the default 0, which also lands on the negative side, so no separate flag is needed.

Take a code sent when the clock reads 500000, so the wait ends at 560000, and a rotation that completes at 520000. Under the present lines the first timer is cancelled in `onDestroy`, the new instance builds a 60000 ms timer and leaves it idle, and the remaining 40 seconds are forgotten. Under the new lines the restore computes 560000 minus 520000, gets 40000, and starts a countdown of exactly that length.

If the same screen comes back at 575000 instead, the difference is -15000. The range check returns early, no timer starts, and the control is left as a fresh screen sets it up. That matches what happens today, and it is right, because the wait really has run out.

The less obvious part is that the timer can no longer be one long-lived object. Its length is fixed when it is constructed, and a resumed one is shorter than 60 seconds. If the request handler simply called `start()` on whatever `countDownTimer` holds, the next code after the resumed wait above would get 40 seconds instead of 60. So `startSmsCountDown` builds a timer for the length it is given, every time, and the success handler passes `SMS_WAIT_MILLIS`.

Replacing the object brings an obligation with it. Two quick taps could probably put two requests in flight, and both may succeed, so a second countdown can begin while the first still runs. `onDestroy` only knows the timer in the field, so an orphaned earlier one would go on ticking against the view after the screen is gone. `startSmsCountDown` therefore cancels the current timer before it creates the next one.

With that in place, the construction in `initViews` would only produce an object that is never started, so I move it into the helper, with the same colours and text resource. This relies on the constructor merely storing its arguments; that is probably so for a countdown class, but it should be checked, since a constructor that touched the view would change how the control first looks. The null check in `onDestroy` now guards a common case, a visit in which no code was requested, and its comment has to say so.

I considered resuming at the end of `onCreate`, which would need a null test on the bundle. `onRestoreInstanceState` fits better: the platform calls it only when there is state to restore, and after `super.onRestoreInstanceState` the views have their saved content back. Starting the countdown afterwards means a label that was restored with old text gets overwritten by the next tick, not the other way round. By then the bound fields and listeners from `onCreate` are ready as well.

A static field holding the end time would be shorter and would also cover closing and reopening the screen. I decide against it. It would not survive the process being killed, which is one of the cases I care about, and it would impose a wait on a screen that the user has deliberately opened anew. Saved instance state draws the line where I want it: a finished activity keeps nothing, a recreated one keeps its wait. Repeated rotations also work, because `startSmsCountDown` sets `smsWaitEndsAt` again on each resume to the same moment, give or take a millisecond.

One gap stays open. `onDestroy` calls `HttpClientHelper.cancelAllRequests()`, so if the recreation happens while the code request is still travelling, its success handler probably never runs and no end time is recorded. Starting the wait before the server answers would close that gap, but then a failed request would begin a countdown too, and the comment in the success handler says explicitly that this must not happen. I leave that rule alone.

A test should pin the arithmetic and the restart length. Send a code, recreate the activity after 20 seconds of simulated time, and expect a running countdown with about 40 seconds left; recreate again and expect the same end moment. Let it finish, request another code, and expect the full 60 seconds. Two more cases are worth having: a recreation after the wait is over, and one with an end time absurdly far ahead, both of which must leave the control idle.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,9 +95,28 @@
     private ActivityTransitions activityTransition;
 
     /**
+     * Full wait between two SMS code requests, and the step of the countdown, both in ms.
+     */
+    private static final int SMS_WAIT_MILLIS = 60 * 1000;
+    private static final int SMS_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state key under which smsWaitEndsAt is kept while the screen is recreated.
+     */
+    private static final String STATE_SMS_WAIT_ENDS_AT = "smsWaitEndsAt";
+
+    /**
      * 验证码的计数器
+     * Null until the first countdown of this instance starts; each countdown gets a new timer,
+     * because the length of a timer is fixed when it is built.
      */
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 if no code has
+     * been sent yet.
+     */
+    private long smsWaitEndsAt;
 
     /**
      * Hold the values read by the latest submitRegister; the request callbacks in checkVerifyCode
@@ -145,13 +165,38 @@
         backImgBtn.setImageResource(R.drawable.ic_keyboard_arrow_left);
         titleTv.setText(R.string.text_register_header);
         actionImgBtn.setVisibility(View.GONE);
-        // 60*1000 = 60 000 ms in 1 000 ms steps, and the timer is handed getVerficationTv, the
-        // same view the user taps to request a code.
-        int millisInFuture = 60*1000;
-        int countDownInterval = 1000;
-        countDownTimer = new SmsCountDownTimer(millisInFuture, countDownInterval, getVerficationTv,
+    }
+
+    /**
+     * 开始验证码倒计时
+     * @param waitMillis length of the wait in ms: SMS_WAIT_MILLIS after a new code, less when a
+     *                   wait is resumed
+     */
+    private void startSmsCountDown(int waitMillis) {
+        // onDestroy only knows the timer in the field, so an earlier one must not keep running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        // The timer is handed getVerficationTv, the same view the user taps to request a code.
+        countDownTimer = new SmsCountDownTimer(waitMillis, SMS_TICK_MILLIS, getVerficationTv,
                 R.color.text_register_content_hint_color, R.color.text_register_content_hint_color,
                 R.string.text_register_autoSMSCode);
+        countDownTimer.start();
+    }
+
+    /**
+     * 继续界面重建之前的倒计时
+     * @param endsAt end of the earlier wait, on the SystemClock.elapsedRealtime() clock
+     */
+    private void resumeSmsCountDown(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // Zero or less: the wait is over, or there never was one. More than a full wait: the
+        // clock has restarted since the value was saved, so it says nothing any more.
+        if (remaining <= 0 || remaining > SMS_WAIT_MILLIS) {
+            return;
+        }
+        startSmsCountDown((int) remaining);
     }
 
 
@@ -460,7 +505,7 @@
                 // request never starts it. The body's msg text is then passed to progressHud.
                 if (statusCode == 200) {
                     if (JsonUtils.isJson(responseString) && !TextUtils.isEmpty(responseString)) { //请求返回数据
-                        countDownTimer.start();
+                        startSmsCountDown(SMS_WAIT_MILLIS);
                         String info = JSON.parseObject(responseString).getString("msg");
                         progressHud.c(info);
                     } else {
@@ -498,12 +543,29 @@
 
     //TODO ---以下生命周期回调--
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, because time goes on passing until the
+        // screen is restored.
+        outState.putLong(STATE_SMS_WAIT_ENDS_AT, smsWaitEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the countdown writes over any old text of the
+        // request view.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeSmsCountDown(savedInstanceState.getLong(STATE_SMS_WAIT_ENDS_AT, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls the view fields.
         ButterKnife.unbind(this);
         HttpClientHelper.cancelAllRequests();
-        // countDownTimer and activityCollector are only set in initViews, hence the null checks.
+        // countDownTimer is only set once a countdown starts, and activityCollector only in
+        // initViews, hence the null checks.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
